The family source can keep showing broken thumbnails. Startup clears cached thumbnail and preview paths only if the whole thumbnails directory is missing, so a path whose own file has vanished stays forever. If the SD card is unavailable at startup the check is skipped, and the log promises a later retry of directory creation that nothing here performs.

Refreshing the family source should recreate missing directories and clear paths whose files are gone, without disturbing valid ones or running while the card is unavailable. Startup should stay quick. Longer first refreshes and change notifications for repaired items are acceptable.

The startup code treats the existence of one directory as proof that every cached path is good. It builds a `FileAdapter` for the thumbnails directory, and only if that directory does not exist does it call `resetMetadataThumbnailsPath`. The comment beside it says that otherwise all the paths are already correct. That is an assumption, not something the code establishes, because nothing looks at the individual files behind `thumbnail_path` and `preview_path`.

The second hole is the unavailable card. In that case the integrity check is skipped with an INFO message, but the code below still goes on to create the thumbnails and temp directories. If that succeeds somewhere, the next startup may find the directory present and conclude that the metadata is fine, although the check has never been made. The comment there also claims that directory creation is skipped while the card is missing, which the code does not do.

The third is the retry. When creation throws an `IOException`, the log says "will retry later", and the comment above explains that this means a later `init` call. `init` is called by the plugin manager, probably once when the plugin is set up, so in practice "later" may mean the next start of the application.

Take a row whose `thumbnail_path` is `file:///data/family/.thumbnails/7.jpg`, with the directory present but `7.jpg` deleted. Today the existence test on the directory succeeds, the reset is not called, and the row keeps pointing at nothing. With a check per file, the `file://` prefix is stripped, `/data/family/.thumbnails/7.jpg` is looked up and not found, and the field becomes an empty string. According to the existing comment, an empty path is what makes the system recompute the thumbnail.

If the same row has a `preview_path` whose file is still there, only the thumbnail field should be set. The present loop already builds an update row that touches only the fields it sets, and I want to keep that. A value that does not start with `file://`, such as a remote address, is ignored today and stays ignored, since there is no local file to test.

The simplest idea is to do the per-file check inside `init`. I decide against it because it means one or two file lookups for every family item on every start, where today a healthy start costs three directory lookups. `prepareRefresh` is a better home: it currently does nothing but return 0, and it is by its name the moment before a refresh, when regenerating thumbnails is useful. I still have to check which thread the framework calls it on, though a refresh probably runs away from the user interface. It must keep returning 0 for every mode.

The quick check at startup remains worthwhile. When the directory is missing, every local path is certainly stale and can be cleared without looking up any file, before the bus proxy begins to observe the table. Its order relative to directory creation still matters for that reason, but getting it wrong no longer leaves stale paths for good, because the refresh does not rely on the directory at all.

Running the full check on every refresh would be wasteful, so I keep a flag, `cachedFilesVerified`, that is set only when a pass reaches the end of the items. A pass stopped by an exception or by a missing card leaves it false, and the next refresh tries again. Directory creation is different: the lookup is cheap, and a directory made while the card was absent may not be there once the card is mounted, so I test both directories on each refresh. If the thumbnails directory has to be created again, the flag drops to false, since whatever was cached in it has gone.

The dangerous case is the card disappearing in the middle of a pass. Every file on it then looks missing, and a naive loop would wipe perfectly good paths. So once a row has a missing file, I ask again whether the card is available before writing anything, and abandon the pass if it is not. Asking only when there is something to clear keeps the ordinary row cheap. An exception while looking up one file counts as the file being present, because failing to look is not evidence that it is gone, and one odd path should not block all the rows after it.

Clearing everything and clearing only dead paths differ in a single condition, so I share one loop between them. `resetMetadataThumbnailsPath` is protected and a subclass may rely on it, so it keeps its signature and still clears every local path without consulting the file system. The loop takes a boolean and reports whether it got through all items, which the reset ignores and the refresh uses. The alternative, a second copy of the query, the update row and the closing code, would drift apart quickly.

One visible consequence is that repairs made during a refresh happen after the proxy is registered, so they go out as ordinary metadata updates. I think that is right, because a view holding the old path needs to hear that it has changed. `OpenItemScreenController` already examines metadata messages that come from this plugin; whether it copes with an emptied path still has to be checked. The loop also opens and closes the metadata table as the reset does today, and I should confirm that this is harmless if a refresh is already holding the table open.

`prepareRefresh` cannot fail today, and a storage problem should not be able to stop a sync. The whole setup step therefore catches and logs any `Throwable`, as the startup check already does. I also make the startup and refresh steps synchronized, so two overlapping refreshes do not run the pass twice or race on the flag. The cost is that a second refresh waits for the first pass to finish.

Stripping the prefix assumes the stored value is `file://` followed by a plain path. That is probably how the sync source writes it, but it deserves a look, because a percent-encoded path would be judged missing and its thumbnail regenerated needlessly. It would not lose any item data, as only the cached location is emptied.

A test should pin down the mixed case first: the directory exists, one row has a live thumbnail and a dead preview, another has both alive, and a third holds a remote address. After `prepareRefresh`, only the dead preview is empty and the result is 0. Further cases should cover a card that is unavailable on the first refresh and back on the second, a card that vanishes between rows, a thumbnails directory deleted after a completed pass, and `resetMetadataThumbnailsPath` still clearing local paths whose files exist.

@@ -3,7 +3,9 @@
  * for item metadata, family metadata, members and invites, reads its labels from localization, and
  * builds a FamilySyncSource whose configuration is loaded through the plugin config. init must be
  * called afterwards to check and create the thumbnails and temp directories and to register a
- * MetadataBusProxy on the item metadata table. storeFamilyModel and resetFamilyModel update the
+ * MetadataBusProxy on the item metadata table. prepareRefresh completes that setup: it recreates
+ * missing directories and clears the cached thumbnail and preview paths whose files no longer
+ * exist. storeFamilyModel and resetFamilyModel update the
  * metadata, member and invite holders together. reset also clears the sync anchor and the last
  * sync time. Widgets for the gallery, docs and members tabs are built by reflection from classes
  * supplied through the setters.
@@ -69,6 +71,18 @@
     public static final String FAMILY_SOURCE_NAME = "family";
     public static final String FAMILY_REMOTE_URI = "family";
     /**
+     * Prefix of the cached paths that point to a local file
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+    /**
+     * Metadata column with the path of the cached thumbnail
+     */
+    private static final String THUMBNAIL_PATH_KEY = "thumbnail_path";
+    /**
+     * Metadata column with the path of the cached preview
+     */
+    private static final String PREVIEW_PATH_KEY = "preview_path";
+    /**
      * Family items metadata
      */
     private final FamilyItemsMetadata familyItemsMetadata;
@@ -120,6 +134,11 @@
      * Widget class used for the members tab
      */
     private Class membersTabViewClass;
+    /**
+     * True once every cached path has been compared with the file system. It goes back to false
+     * when the thumbnails directory has to be created again. Guarded by this.
+     */
+    private boolean cachedFilesVerified = false;
 
     /**
      * The order of assignments matters: configuration must be set before the plugin config is
@@ -144,7 +163,9 @@
 
     /**
      * The directory check runs before the proxy is registered, so any rows cleared by
-     * resetMetadataThumbnailsPath are updated before the proxy observes the table.
+     * resetMetadataThumbnailsPath are updated before the proxy observes the table. Rows cleared
+     * later, while a refresh is prepared, reach the proxy as ordinary updates, so that views
+     * holding the old path are told about the change.
      */
     public void init() {
         initPrivateDataDirectory();
@@ -350,7 +371,8 @@
     }
     @Override
     public int prepareRefresh(int refreshMode) {
-        // Returns 0 for every refresh mode.
+        // Returns 0 for every refresh mode, even if the storage setup cannot be completed now.
+        completeStorageSetup();
         return 0;
     }
     @Override
@@ -422,12 +444,13 @@
     /**
      * Initialize the private data directory
      */
-    private void initPrivateDataDirectory() {
+    private synchronized void initPrivateDataDirectory() {
         // The work runs in two phases. The first runs only while the SD card is available: if the
         // thumbnails directory is missing, the cached thumbnail and preview paths are cleared. The
-        // second creates the thumbnails and temp directories if they are missing. The order is
-        // required, because creating the directory first would make the check pass and leave stale
-        // paths in the metadata.
+        // second creates the thumbnails and temp directories if they are missing. The order
+        // matters, because creating the directory first would make this quick check pass and leave
+        // stale paths in the metadata until the next refresh. Single files are not checked here,
+        // to keep the startup short: completeStorageSetup does that.
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "initPrivateDataDirectory");
         }
@@ -439,14 +462,14 @@
                 FileAdapter fa = new FileAdapter(thumbnailsDirectory);
 
                 // Here we check if the file system support is currently ready, otherwise we skip the
-                // folder creation step and return. In this case we will do the directory creation when
-                // the file system support will be available.
+                // integrity check. In this case the cached paths are checked by the first refresh
+                // that finds the file system support available.
                 if (PlatformFactory.createFileSystemInfo().isSDCardAvailable()) {
                     if (!fa.exists()) {
                         // The directory does not exists and so all the metadata are invalid. We
                         // clean up all the information about thumbnails, this will force the system
-                        // to recompute all the thumbnails. Otherwise all these are already correct
-                        // and the system will start working normally
+                        // to recompute all the thumbnails. Otherwise most of these are expected to
+                        // be correct, and the next refresh looks for the single missing files
                         resetMetadataThumbnailsPath();
                     }
                 } else {
@@ -461,24 +484,68 @@
                 Log.error(TAG_LOG, "Cannot check metadata integrity", e);
             }
         }
-        // An IOException here leaves the directories missing. A later init call would redo both
-        // the check and the creation.
+        createPrivateDirectories();
+    }
+    /**
+     * Completes what initPrivateDataDirectory could not do or leaves out: it creates the
+     * directories that are missing and, until one pass has gone through all the items, clears the
+     * cached paths whose files no longer exist. Any failure is logged and the work is tried again
+     * by the next refresh.
+     */
+    private synchronized void completeStorageSetup() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "completeStorageSetup");
+        }
+        try {
+            // The directories are checked on every refresh. One created while the SD card was
+            // unavailable may be missing once the card is there.
+            createPrivateDirectories();
+            if (cachedFilesVerified) {
+                return;
+            }
+            if (!PlatformFactory.createFileSystemInfo().isSDCardAvailable()) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "SD Card is not available, cached files will be checked later");
+                }
+                return;
+            }
+            cachedFilesVerified = clearCachedPaths(true);
+        } catch (Throwable e) {
+            // A storage problem must not prevent the refresh
+            Log.error(TAG_LOG, "Cannot complete storage setup", e);
+        }
+    }
+    /**
+     * Creates the given directory if it does not exist.
+     *
+     * @param path the path of the directory
+     * @param description the kind of directory, used for log entries
+     * @return true if the directory was missing
+     */
+    private boolean ensureDirectory(String path, String description) throws IOException {
+        FileAdapter fa = new FileAdapter(path);
+        if (fa.exists()) {
+            return false;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Creating " + description + " directory " + fa.getDirectoryPath());
+        }
+        fa.mkdirs();
+        return true;
+    }
+    /**
+     * Creates the thumbnails and temp directories if they are missing. An IOException leaves them
+     * missing until the next refresh, which calls this method again.
+     */
+    private void createPrivateDirectories() {
         try {
             // Before using the thumbnail and tmp directory we need to check if they exist
-            FileAdapter fa = new FileAdapter(this.getThumbnailsDirectory());
-            if (!fa.exists()) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Creating data directory " + fa.getDirectoryPath());
-                }
-                fa.mkdirs();
-            }
-            FileAdapter tmpFa = new FileAdapter(this.getTempDirectory());
-            if (!tmpFa.exists()) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Creating temp directory " + tmpFa.getDirectoryPath());
-                }
-                tmpFa.mkdirs();
-            }
+            if (ensureDirectory(getThumbnailsDirectory(), "data")) {
+                // Whatever was cached in the directory is gone, so an earlier check of the cached
+                // files is no longer valid
+                cachedFilesVerified = false;
+            }
+            ensureDirectory(getTempDirectory(), "temp");
         } catch (IOException e) {
             // In this case we cannot create the directory at the moment because the
             // SD-Card is not ready yet
@@ -495,49 +562,65 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "resetMetadataThumbnailsPath");
         }
+        clearCachedPaths(false);
+    }
+    /**
+     * Goes through all the family items and sets to "" the thumbnail and preview paths that point
+     * to a local file.
+     *
+     * @param onlyMissingFiles if true a path is cleared only when its file does not exist, and
+     * the pass stops as soon as the SD card turns out to be unavailable
+     * @return true if all the items have been examined, false if the pass stopped before the end
+     */
+    private boolean clearCachedPaths(boolean onlyMissingFiles) {
         Table table = familyItemsMetadata.getMetadataTable();
         QueryResult qr = null;
         try {
             table.open();
-            String thumbnailPathKey = "thumbnail_path";
-            String previewPathKey = "preview_path";
             qr =
                     createFamilyOrderedView().getItems(
                             new String[]{
                                     "_id", // we'll need the key to perform the
                                     // update later
-                                    thumbnailPathKey,
-                                    previewPathKey
+                                    THUMBNAIL_PATH_KEY,
+                                    PREVIEW_PATH_KEY
                             });
+            int clearedItems = 0;
             while (qr.hasMoreElements()) {
                 Tuple tuple = qr.nextElement();
-                int idxTPath = tuple.getColIndexOrThrow(thumbnailPathKey);
-                String thumbnailPath = tuple.getStringFieldOrNullIfUndefined(idxTPath);
-                int idxPPath = tuple.getColIndexOrThrow(previewPathKey);
-                String previewPath = tuple.getStringFieldOrNullIfUndefined(idxPPath);
-                Tuple newTuple = null;
-                if (thumbnailPath != null && thumbnailPath.startsWith("file://")) {
-                    // The new row reuses the item's key, so the update changes that existing row
-                    // and touches only the fields that are set on it.
-                    newTuple = table.createNewRow((Long) tuple.getKey());
-                    int newThumbnailIdx = newTuple.getColIndexOrThrow(thumbnailPathKey);
-                    newTuple.setField(newThumbnailIdx, "");
+                boolean clearThumbnail = isPathToClear(tuple, THUMBNAIL_PATH_KEY, onlyMissingFiles);
+                boolean clearPreview = isPathToClear(tuple, PREVIEW_PATH_KEY, onlyMissingFiles);
+                if (!clearThumbnail && !clearPreview) {
+                    continue;
                 }
-                if (previewPath != null && previewPath.startsWith("file://")) {
-                    // Reusing the row means that when both paths need clearing, one update sets
-                    // both fields.
-                    if (newTuple == null) {
-                        newTuple = table.createNewRow((Long) tuple.getKey());
+                if (onlyMissingFiles && !PlatformFactory.createFileSystemInfo().isSDCardAvailable()) {
+                    // Without the SD card every file looks missing, so this result proves nothing
+                    // and the path must be kept.
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "SD Card became unavailable while checking cached files");
                     }
-                    int newThumbnailIdx = newTuple.getColIndexOrThrow(previewPathKey);
-                    newTuple.setField(newThumbnailIdx, "");
+                    return false;
                 }
-                if (newTuple != null) {
-                    table.update(newTuple);
+                // The new row reuses the item's key, so the update changes that existing row and
+                // touches only the fields that are set on it. When both paths need clearing, one
+                // update sets both fields.
+                Tuple newTuple = table.createNewRow((Long) tuple.getKey());
+                if (clearThumbnail) {
+                    newTuple.setField(newTuple.getColIndexOrThrow(THUMBNAIL_PATH_KEY), "");
                 }
-            }
+                if (clearPreview) {
+                    newTuple.setField(newTuple.getColIndexOrThrow(PREVIEW_PATH_KEY), "");
+                }
+                table.update(newTuple);
+                clearedItems++;
+            }
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Items with cleared cached paths: " + clearedItems);
+            }
+            return true;
         } catch (Exception ioe) {
             Log.error(TAG_LOG, "cannot reset metadata thumbnails path", ioe);
+            return false;
         } finally {
             if (qr != null) {
                 try {
@@ -547,6 +630,30 @@
             try {
                 table.close();
             } catch (Exception ignored) { }
+        }
+    }
+    /**
+     * Tells if the path in the given column has to be cleared. Undefined paths and paths that do
+     * not point to a local file are always kept.
+     */
+    private boolean isPathToClear(Tuple tuple, String pathKey, boolean onlyMissingFiles) {
+        int pathIdx = tuple.getColIndexOrThrow(pathKey);
+        String path = tuple.getStringFieldOrNullIfUndefined(pathIdx);
+        if (path == null || !path.startsWith(FILE_URL_PREFIX)) {
+            return false;
+        }
+        return !onlyMissingFiles || !cachedFileExists(path);
+    }
+    /**
+     * Looks for the file behind a cached path that starts with FILE_URL_PREFIX. If the lookup
+     * itself fails the file is reported as existing, because nothing proves that it is gone.
+     */
+    private boolean cachedFileExists(String path) {
+        try {
+            return new FileAdapter(path.substring(FILE_URL_PREFIX.length())).exists();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Cannot check cached file " + path, e);
+            return true;
         }
     }
     /**
